Tiled pattern backgrounds always come out at one fixed size, which follows from the output shape and the pattern image's pixel width. A small image gives large tiles on a portrait canvas, and a 1080-pixel-wide one does not even fit a single tile across. Let the host app make tiles smaller or larger, from a quarter to four times today's size, holding values outside that range at the nearest limit and ignoring NaN. The choice should show on a tiled pattern already displayed and persist when the background changes. Without a choice, tiling must look exactly as it does now.

In the tiled branch the horizontal repeat count is `Math.min(f2 / f3, 1.0f) * 1080.0f / f5`, where `f2` and `f3` are the output sides and `f5` is the texture width. The vertical count is then derived from the resulting tile width, so tiles keep the texture's aspect. Every input is either the output size or the image itself. Nothing in that expression lets the app say how dense the pattern should be, so the only way to get smaller tiles is to supply a smaller image.

The numbers show how awkward that is. On a 1080×1920 output a 540×540 texture gives 1.125 repeats across and 2.0 down, so one tile covers 960×960 pixels. A 1080×1080 texture on the same output gives 0.5625 across and 1.0 down, so barely more than half a tile's width is on screen and the result hardly reads as a pattern.

I want a multiplier on the tile size, and the right place for it is the divisor of the horizontal count: the texture width times the scale. The vertical count already comes from `f2 / min`, the width of one tile in output pixels, so it follows without a second correction and tiles stay undistorted. With the 540×540 texture and a scale of 0.5, the counts become 2.25 and 4.0, and each tile covers 480×480. With a scale of 2 they become 0.5625 and 1.0, with 1920×1920 tiles. At the default of 1 the product is exactly the texture width, so the float results are the same as today, bit for bit.

One alternative is to scale the quad through the MVP matrix, as `setAspectRatio` does for fitted images. That works badly here: the tiled branch deliberately resets the matrix to identity so the quad fills the output, and a factor below one would shrink the quad and leave the canvas edges uncovered. Changing the repeat counts keeps the output filled. Another alternative is to replace the constant 1080 with a parameter, but that exposes a number with no clear meaning to an app, whereas a multiplier around 1 is easy to tie to a slider. I also prefer keeping the value on the filter to reading it from `SelfBackground`, because that class is defined elsewhere and may be saved data. That way it also survives a change of background.

A slider should act on what is already on screen, so storing the value is not enough. When the current mode is 4, the config is tiled and the texture is valid, the setter applies the last config again through `setParams`. This avoids a second copy of the repeat formula that could drift from the first. It passes `false` for the last argument, which by its description only matters to mode 2. The decode should be skipped since the path and texture have not changed; I still want to check that in `setParams`. The price is that a few other uniforms are written again with the same values.

The range needs limits, because a scale of zero would divide by zero and a negative one would mirror the pattern. I clamp to 0.25 and 4, which suits a slider better than throwing. NaN passes straight through `Math.min` and `Math.max`, so it is turned away before the clamp and the previous scale stays. Positive infinity simply lands on 4.

If no config has arrived yet, or the pattern texture is not valid, the setter only remembers the value, and the next `setParams` picks it up. Fitted patterns, gradients and photos do not read it. `CanvasBackgroundFilter` calls `setParams` and `onDraw` and knows nothing of a scale, so it keeps the default. Since the setter may end up in `setParams`, it belongs on the same thread, and its comment says so.

A test should pin the pair 1.125 and 2.0 for the default, and 2.25 and 4.0 for one half. It should also check that 0 behaves as 0.25, that NaN changes nothing, and that a scale set before the first `setParams` takes effect there.

@@ -2,7 +2,8 @@
  * Renders a chosen background into the filter's framebuffer, in a mode taken from
  * SelfBackground.gradientType. Mode 1 draws a colour gradient from shader uniforms. Mode 2 draws
  * the input photo or a loaded image, optionally blurred. Mode 4 draws a loaded pattern image,
- * either fitted or tiled, and any other value clears to transparent and draws the input texture.
+ * either fitted or tiled at the size set by setPatternScale, and any other value clears to
+ * transparent and draws the input texture.
  * setParams does the CPU-side work of loading bitmaps into primaryTexture and setting uniforms and
  * the MVP matrix, and onDraw picks the texture to draw from that state. secondaryTexture caches
  * the blurred image, lastBlurRadius tells onDraw when that cache is stale, and setParams writes
@@ -59,6 +60,13 @@
      */
     public int photoHeight;
     public int photoWidth;
+    private static final float MIN_PATTERN_SCALE = 0.25f;
+    private static final float MAX_PATTERN_SCALE = 4.0f;
+    /**
+     * Tile size multiplier for tiled mode 4 patterns; 1 is the default size. It belongs to the
+     * filter, not to the SelfBackground, so it is kept across setParams calls.
+     */
+    private float patternScale = 1.0f;
     /**
      * Image loaded from the mode 2 name or the mode 4 path; recycled when a load fails.
      */
@@ -209,6 +217,23 @@
         }
         MatrixUtils.scale(f, f3, fArr);
         this.setMvpMatrix(fArr);
+    }
+
+    /**
+     * Sets the tile size of tiled mode 4 patterns relative to the default size: 0.5 halves the
+     * tiles and 2 doubles them. The value is clamped to 0.25..4 and NaN is ignored. A tiled
+     * pattern that is already loaded is updated at once, otherwise the next setParams applies it.
+     * Call it on the same thread as setParams.
+     */
+    public final void setPatternScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        this.patternScale = Math.max(MIN_PATTERN_SCALE, Math.min(MAX_PATTERN_SCALE, scale));
+        // Same config and texture, so this only works out the repeat counts again.
+        if (this.backgroundType == 4 && this.config != null && this.config.flipped && this.primaryTexture.isValid()) {
+            setParams(this.config, this.photoWidth, this.photoHeight, false);
+        }
     }
 
     /**
@@ -302,18 +327,19 @@
                 }
                 if (textureInfo.isValid()) {
                     // Tiled: x repeats are min(output aspect, 1) × 1080 divided by the texture
-                    // width, and y repeats are chosen so each tile keeps the texture's aspect.
-                    // Example: output 1080×1920 with a 540×540 texture gives 0.5625 × 1080 / 540 =
-                    // 1.125 across and (1920/540) / ((1080/1.125)/540) = 2.0 down, so each tile
-                    // spans 960×960 output pixels. The MVP is reset to identity so the quad fills
-                    // the output.
+                    // width scaled by patternScale, and y repeats are chosen so each tile keeps the
+                    // texture's aspect. Example: output 1080×1920 with a 540×540 texture at scale 1
+                    // gives 0.5625 × 1080 / 540 = 1.125 across and (1920/540) / ((1080/1.125)/540)
+                    // = 2.0 down, so each tile spans 960×960 output pixels; scale 0.5 gives 2.25
+                    // across and 4.0 down, with 480×480 tiles. The MVP is reset to identity so the
+                    // quad fills the output.
                     if (selfBackground.flipped) {
                         int i7 = this.repeatCountHandle;
                         float f2 = (float) this.outputWidth;
                         float f3 = (float) this.outputHeight;
                         float f5 = textureInfo.width;
                         float f7 = textureInfo.height;
-                        float min = Math.min(f2 / f3, 1.0f) * 1080.0f / f5;
+                        float min = Math.min(f2 / f3, 1.0f) * 1080.0f / (f5 * this.patternScale);
                         this.setFloatVec2(i7, new float[]{min, (f3 / f7) / ((f2 / min) / f5)});
                         float[] fArr5 = this.mvpMatrix;
                         float[] fArr6 = MatrixUtils.IDENTITY;
